When the first-run walk stalls, the failure gives only the name of the screen that opened nothing, and target/screens has no picture of that screen as it stood at that moment. Chosen categories and open dialogs are not pictured either, and files from an earlier run stay mixed in with the new ones. Make the folder and the failure message enough to see what went wrong: picture those moments and any dialogs, keep a readable text account of what each picture shows, include that account in the stall failure, and leave only the current run's numbered files.

The walk is meant to leave evidence behind, since the class comment promises a PNG of each screen under target/screens. That evidence is thinnest when it is needed most. If `follow` gets no intent within its 20 seconds, it calls `error` with the class name and "opened no activity", and saves nothing at that point. Whoever reads the failure learns which screen stalled, but not whether it was showing a spinner, a dialog or an empty list.

The present `snapshot` has a second gap. It takes `activity.window.decorView.rootView` and draws only that. A dialog lives in a window of its own, so it never appears in the picture of the activity behind it. The walk expects dialogs after `btnPersonaliseNext` is clicked, because it dismisses whatever Next left showing. Those dialogs therefore disappear without a trace, although an unexpected one is a likely reason for a stall.

The third gap is the folder itself. `snapshot` creates target/screens if it is missing and writes numbered files into it, but does not remove old ones. Suppose one run saves ten files and the next stalls after five. Files 06 to 10 then still come from the earlier run, and a reader sees a walk that seems to have gone further than it did.

I start with the windows. A `windows` helper returns the activity's root view and then the decor view of every `DialogFragment` that has a dialog, each paired with its class name. `snapshot` saves each of them in turn. The activity comes first, so its number is lower than those of its dialogs. I use a safe cast to `FragmentActivity` here, because `snapshot` accepts any `Activity`, and a plain one should simply yield its own window.

The drawing code moves into `save`, which takes a name and a root view. The zero-size check stays as it is: a view that was never laid out is skipped and uses up no number, because `step` is still incremented only when the file name is built. A dialog fragment whose window has no size is skipped by the same check, so it needs no special handling.

A PNG is awkward to search and cannot go into a failure message, so each picture also gets a text file with the same number and name. `outline` walks the shown views and records those that have text, can be clicked, or are a `ProgressBar`. I include progress bars deliberately: they carry no text, yet a spinner still on screen is often the whole explanation. Plain layout containers are left out, because listing every one would bury the useful lines.

For a shown, enabled `Chip` without an id whose text is "Sport", the line reads `Chip "Sport"` before it is clicked and `Chip "Sport" checked` afterwards. If the view has a named resource id, the name follows the class with a hash in front, and a disabled view is marked as such. Line breaks inside a text become spaces, so one view always takes one line.

Looking up the id name needs some care. `getResourceEntryName` throws for an id that is not a resource, and views can have ids generated at run time. I skip `View.NO_ID` outright and treat a failed lookup as having no name. An outline is a diagnostic aid, and an unnamed view must not be what makes the walk fail.

The stall case then becomes small. `follow` still opens `next` when there is one, and otherwise calls `stalled`, which returns `Nothing`, so the expression keeps its type. For a stalled `PersonaliseActivity`, the message today is just "PersonaliseActivity opened no activity". With the change it begins with the same words and continues with the outline of the activity and of each dialog, while a picture whose name ends in `PersonaliseActivity-stalled` is saved next to its text.

The optional `label` on `snapshot` exists because the same activity can now be saved several times. Without it, two files for `PersonaliseActivity` would differ only by number. Its default is empty, so a call that passes only the activity keeps the plain class name in the file name. I add labelled snapshots after the chips are checked on each tab and again once Next has settled, before the dialogs are dismissed. The last of these has to come before `dismissDialogs`, or there would be nothing left to see.

I considered raising the 20-second limit or making `follow` retry, but neither would explain a screen that never moves on. I also considered taking a snapshot on every pass of the pumping loop. That would fill the folder with near-identical pictures and slow down a loop that is supposed to poll quickly. Saving at chosen moments and on a stall gives the useful states without either cost.

For the leftovers, a `@Before` method deletes files in target/screens whose names start with at least two digits and a hyphen and end in png or txt. I match the name rather than emptying the directory, so a file someone placed there under another kind of name survives. `listFiles` returns null when the directory does not exist yet, and `orEmpty` covers that first run. Whether any other test writes numbered files to the same folder still has to be checked.

Some effects are visible to anyone who uses the folder. Numbers shift, because the additional states and dialogs take numbers of their own: if the third picture is of the main screen with one dialog open, the activity is 03 and the dialog is 04. Each PNG has a txt beside it. The failure message grows to several lines, although its opening words are unchanged. The class comment should mention the text files and the extra moments, since it describes what the run produces.

The walk itself exercises most of this on a passing run, because the labelled snapshots and the outlines are produced along the way. None of the existing assertions needs to change. The stall path runs only on failure, so I would check it once by hand by following a screen without clicking its button. The message should then list that button, and the folder should end with the `-stalled` pair. A permanent test of that path would spend the full 20 seconds waiting and add its own numbered files to the folder, so I leave it out.

@@ -13,6 +13,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.chip.Chip
@@ -29,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -43,7 +47,9 @@
 /**
  * Starts the app as a phone would: App.onCreate, then the launcher activity from the manifest,
  * following every activity it opens. Prints each activity reached and saves a PNG of each screen
- * under target/screens. The README's start command runs this class.
+ * under target/screens, with a text file of the same name listing what the screen shows. Dialogs
+ * get files of their own, and a screen that opens nothing is saved once more as it stalled. The
+ * README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +64,19 @@
      * before use, so the first file is numbered 01.
      */
     private var step = 0
+    /** Where the snapshots and their text files go. */
+    private val screens = File("target/screens")
+
+    /**
+     * Removes the numbered files an earlier run left, so a run that stops early is not followed by
+     * the screens of a longer one. Files with other names are kept.
+     */
+    @Before
+    fun clearScreens() {
+        val numbered = Regex("""\d{2,}-.*\.(png|txt)""")
+        // listFiles returns null while the directory does not exist.
+        screens.listFiles().orEmpty().filter { numbered.matches(it.name) }.forEach { it.delete() }
+    }
 
     @After
     fun stop() {
@@ -92,14 +111,18 @@
         activity = follow(activity)
         assertTrue(activity is PersonaliseActivity)
         checkChips(activity, 2) // the first five sections of each language come checked
+        snapshot(activity, "first-tab")
         // Selecting the second tab and then settling lets its chips load before two more of them
         // are checked.
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         // The condition is always false, so this just pumps the looper for the whole second.
         settle(Duration.ofSeconds(1)) { false }
         checkChips(activity, 2)
+        snapshot(activity, "second-tab")
         activity.findViewById<View>(R.id.btnPersonaliseNext).performClick()
         settle(Duration.ofSeconds(1)) { false }
+        // Saved before the dialogs are dismissed, as they cannot be seen afterwards.
+        snapshot(activity, "next")
         // Closes any dialog fragments that Next left showing before waiting for the next activity.
         dismissDialogs(activity)
         activity = follow(activity)
@@ -160,8 +183,8 @@
             next != null
         }
         // If nothing starts within 20 seconds the test fails with the name of the screen that
-        // stalled.
-        return open(next ?: error("${from.javaClass.simpleName} opened no activity"))
+        // stalled and what it was showing.
+        return open(next ?: stalled(from))
     }
 
     /**
@@ -177,18 +200,81 @@
         }
     }
 
-    private fun snapshot(activity: Activity) {
-        val root = activity.window.decorView.rootView
+    /** Saves [from] as it stalled, then fails the test with an outline of each of its windows. */
+    private fun stalled(from: Activity): Nothing {
+        snapshot(from, "stalled")
+        val shown = windows(from).joinToString("\n") { (name, root) -> "$name:\n${outline(root)}" }
+        error("${from.javaClass.simpleName} opened no activity; it was showing\n$shown")
+    }
+
+    /**
+     * Saves every window of [activity]. A [label] is added to the file names to tell a later state
+     * of a screen from the one saved when it opened.
+     */
+    private fun snapshot(activity: Activity, label: String = "") {
+        windows(activity).forEach { (name, root) ->
+            save(if (label.isEmpty()) name else "$name-$label", root)
+        }
+    }
+
+    /**
+     * The root views of [activity] by class name: its own first, then those of its dialog
+     * fragments, which have windows of their own and so are not drawn with the activity.
+     */
+    private fun windows(activity: Activity): List<Pair<String, View>> {
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        val dialogs = fragments.filterIsInstance<DialogFragment>().mapNotNull { fragment ->
+            fragment.dialog?.window?.decorView?.let { fragment.javaClass.simpleName to it }
+        }
+        return listOf(activity.javaClass.simpleName to activity.window.decorView.rootView) + dialogs
+    }
+
+    /**
+     * Lists the shown views under [root] that have text, can be clicked or report progress, one
+     * per line, for example: Chip "Sport" checked.
+     */
+    private fun outline(root: View): String {
+        val lines = mutableListOf<String>()
+        fun describe(view: View) {
+            // The children of a view that is not shown are not shown either.
+            if (!view.isShown) return
+            val text = (view as? TextView)?.text?.toString().orEmpty().replace("\n", " ")
+            if (text.isNotEmpty() || view.isClickable || view is ProgressBar) {
+                lines += listOfNotNull(
+                    view.javaClass.simpleName,
+                    idName(view)?.let { "#$it" },
+                    "\"$text\"".takeIf { text.isNotEmpty() },
+                    "checked".takeIf { view is Checkable && view.isChecked },
+                    "disabled".takeIf { !view.isEnabled }
+                ).joinToString(" ")
+            }
+            if (view is ViewGroup) (0 until view.childCount).forEach { describe(view.getChildAt(it)) }
+        }
+        describe(root)
+        return lines.joinToString("\n").ifEmpty { "nothing with text, clickable or in progress" }
+    }
+
+    /** The resource name of the id of [view], or null if it has no id or one made at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        // An id made at run time is in no resource table, and looking it up throws.
+        return runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    }
+
+    /** Saves a picture of [root] and its outline under the next number and [name]. */
+    private fun save(name: String, root: View) {
         // A view never laid out has zero size, and a zero-sized bitmap cannot be created, so such
         // screens are skipped.
         if (root.width == 0 || root.height == 0) return
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val dir = File("target/screens").apply { mkdirs() }
+        screens.mkdirs()
         // For example, the third snapshot, taken of the main screen, is saved as
-        // 03-MainActivityUi.png.
-        File(dir, "%02d-%s.png".format(++step, activity.javaClass.simpleName)).outputStream().use {
+        // 03-MainActivityUi.png and 03-MainActivityUi.txt.
+        val numbered = "%02d-%s".format(++step, name)
+        File(screens, "$numbered.png").outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        File(screens, "$numbered.txt").writeText(outline(root) + "\n")
     }
 }
